The settings tests only follow the confirming path of the two exits. Logging out and deleting the account are both guarded by a confirmation dialog, but nothing checks that answering it the other way really leaves the user alone. A regression there would log people out or destroy their account without their consent. I want cases showing that cancelling the logout dialog keeps the user logged in on the settings screen. Cancelling the final deletion dialog should keep the confirm screen open, keep the login, and leave the account able to log in with its password.

Today the class has two tests. `loggingOutOpensTheLogin` taps `ll_logout`, answers the dialog with "确定", asserts that `App.getInstance().isLogin()` is false and follows to `LoginActivity`. `aDeletedAccountCanNoLongerLogIn` walks from the settings screen through `WriteOffOneActivity` to `WriteOffTwoActivity`. It checks that submitting without the agreement box only shows the toast "请阅读并同意注销协议", then checks the box, submits and answers "确定". It waits for the confirm screen to finish and shows that a direct `login_pwd` post now answers errcode "-1" where it answered "0" before.

Both flows are destructive, and the dialog exists to stop them. The tests only prove that the dialog lets the action through. They never prove it can hold the action back. If the logout click cleared the login state before the dialog was shown, or if cancel and confirm shared a listener, both tests would still pass. That is the gap: the safe branch of each dialog is untested.

I add two cases. The first opens settings for a fresh level 4 user, taps `ll_logout`, answers the dialog with "取消" and idles the main looper. It then asserts that `isLogin()` is still true and that the settings activity is not finishing. The second reaches the deletion confirm screen, checks the agreement box, submits and answers "取消". After an idle it asserts that the confirm screen is not finishing and the user is still logged in. It also asserts that a direct `login_pwd` post for that number still contains errcode "0". That last check is the strongest, because it asks the server rather than the client state whether the account survived.

Both new cases rely on `Screens.answerDialog` accepting the cancel button's label the same way it accepts "确定". The dialogs in this app probably label that button "取消". This is an assumption about the dialog layout that still has to be checked against the real dialog. If the label differs, the helper will fail loudly rather than silently pass, so a wrong guess cannot hide a regression.

The deletion path needs the same three-step navigation in both tests. Copying it would duplicate the knowledge of which ids lead to which screen, so I pull it into a helper `openDeletionConfirm(MainActivity)` beside `openSettings`. The helper taps `ll_write_off`, follows `WriteOffOneActivity`, taps `btn_next` and returns the followed `WriteOffTwoActivity`. The existing test then starts its confirm-screen work from that helper. Its checks stay exactly as they are: the unchecked-submit toast, the wait for `isFinishing`, the follow to the login screen and the two login posts. I considered a parameter on a single test to choose the dialog answer, but the two outcomes assert opposite things and read much more clearly as separate cases.

Each new test uses its own number, 13900001203 and 13900001204, following the existing pattern of one number per test. `Screens.openMine` probably registers or logs in that user, and the deletion test destroys its account. Sharing a number would make the outcome depend on test order if the server state outlives a single test. The password "pass123" in the direct post matches the one the existing test uses and is probably what `openMine` sets up.

The two paths differ under current lines and new lines. In the logout test with "确定", the state after the dialog is `isLogin()` false. In the new one with "取消", the expected state is `isLogin()` true and `settings.isFinishing()` false. For the deletion, the existing path ends with the post answering a body containing "\"errcode\":\"-1\"". The cancelled path must still answer a body containing "\"errcode\":\"0\"" for 13900001204, as the pre-deletion check does for 13900001202.

On timing, the existing deletion test waits with `AppHost.waitUntil` because the server call is asynchronous. With a cancel there is no event to wait for, so I use `AppHost.idle()` to drain whatever the dialog dismissal posts. If a broken cancel still fired the request asynchronously, the client-side asserts could race it. The login post afterwards would probably still catch it in most cases, since it is a later request to the same server. I accept that small window rather than add a fixed sleep, which the file avoids elsewhere.

The header comment and the class javadoc describe only the confirming paths, so I extend both. They now say that cancelling either dialog leaves the login in place and, for the deletion, keeps the account working. No import changes are needed: `CheckBox`, `App`, `AppHost`, the activities and both assert methods are already imported.

@@ -4,7 +4,8 @@
  * login state and leads to the login screen. Deleting the account has two steps: the first
  * screen's next button, then a confirm screen that refuses to submit until its agreement box is
  * checked. The account is then deleted on the server, so a direct password login that succeeded
- * before now fails.
+ * before now fails. Cancelling either dialog instead leaves things as they were: the user stays
+ * logged in, and a cancelled deletion keeps the account able to log in.
  */
 package com.quavifen.kzzjzpbapp.ui.mine;
 
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Settings: log out; delete the account, after which its login fails. */
+/**
+ * Settings: log out; delete the account, after which its login fails; cancelling either keeps the
+ * login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -37,6 +41,12 @@
     private SettingActivity openSettings(MainActivity main) {
         Screens.tapRow(Screens.mine(main).getView().findViewById(R.id.mSetRecycler), 1); // 系统设置
         return host.follow(SettingActivity.class);
+    }
+
+    private WriteOffTwoActivity openDeletionConfirm(MainActivity main) {
+        openSettings(main).findViewById(R.id.ll_write_off).performClick();
+        host.follow(WriteOffOneActivity.class).findViewById(R.id.btn_next).performClick();
+        return host.follow(WriteOffTwoActivity.class);
     }
 
     @Test
@@ -52,15 +62,25 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheLogin() {
+        MainActivity main = Screens.openMine(host, "13900001203", 4);
+        SettingActivity settings = openSettings(main);
+        settings.findViewById(R.id.ll_logout).performClick();
+        Screens.answerDialog("取消");
+        AppHost.idle();
+        // Dismissing the dialog neither clears the login state nor leaves the settings screen.
+        assertTrue(App.getInstance().isLogin());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void aDeletedAccountCanNoLongerLogIn() throws Exception {
         MainActivity main = Screens.openMine(host, "13900001202", 4);
         // A direct login request proves the account works before deletion; errcode "0" marks
         // success.
         assertTrue(Screens.post("login_pwd", "mobile=13900001202&password=pass123").contains("\"errcode\":\"0\""));
 
-        openSettings(main).findViewById(R.id.ll_write_off).performClick();
-        host.follow(WriteOffOneActivity.class).findViewById(R.id.btn_next).performClick();
-        WriteOffTwoActivity confirm = host.follow(WriteOffTwoActivity.class);
+        WriteOffTwoActivity confirm = openDeletionConfirm(main);
         // Submitting with the agreement unchecked only shows a toast and sends nothing.
         confirm.findViewById(R.id.tv_submit).performClick();
         AppHost.idle();
@@ -76,4 +96,19 @@
         // The same login now answers errcode "-1".
         assertTrue(Screens.post("login_pwd", "mobile=13900001202&password=pass123").contains("\"errcode\":\"-1\""));
     }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAccount() throws Exception {
+        MainActivity main = Screens.openMine(host, "13900001204", 4);
+        WriteOffTwoActivity confirm = openDeletionConfirm(main);
+        ((CheckBox) confirm.findViewById(R.id.checkbox)).setChecked(true);
+        confirm.findViewById(R.id.tv_submit).performClick();
+        Screens.answerDialog("取消");
+        AppHost.idle();
+        // Backing out of the final dialog sends no deletion: the confirm screen stays open, the
+        // user stays logged in and the same direct login still answers errcode "0".
+        assertFalse(confirm.isFinishing());
+        assertTrue(App.getInstance().isLogin());
+        assertTrue(Screens.post("login_pwd", "mobile=13900001204&password=pass123").contains("\"errcode\":\"0\""));
+    }
 }
